When an item is removed from the list, its removal is reported as finished as soon as the fade ends, although the slide is meant to run longer. The view is restored too early and the slide then keeps moving it, leaving it displaced after the animator has let go of it.

A removal should finish once, when both the fade and the slide are over, with the item staying invisible until then and its view left at full opacity with no offset. Items without an offset should only fade, and leave as soon as the fade ends.

The cause lies in how `animateRemoveImpl` uses `view.animate()`. That call returns the one `ViewPropertyAnimator` belonging to the view, and both runs are started on it: first the fade with `alphaChangeDuration`, then the translation with `removeDuration`. The code reads as if each run had its own listener, but a `ViewPropertyAnimator` holds a single listener. The second `setListener` call replaces the first while the fade is already running.

The animator calls whichever listener is set when any of its underlying runs ends. With a 180 ms fade against a 333 ms slide, the fade ends first, and what it calls is the listener written for the slide. That listener clears itself, zeroes the translation, sets alpha to 1, calls `dispatchRemoveFinished`, takes the holder out of `mRemoveAnimations` and calls `dispatchFinishedWhenDone`. The listener written for the fade never gets an end callback at all.

Nothing in that callback stops the slide. Setting `translationX` on the view does not cancel a property run, so the slide keeps writing translations until 333 ms. By then the listener is null, so nobody resets the view a second time. The holder has also left `mRemoveAnimations`, so code that ends running removals by walking that list would probably miss it.

Take a holder whose stored coordinates give `dx` 80 and `dy` 0. Today the removal is declared finished at about 180 ms and the view jumps to translation 0 with alpha 1. The next frame moves it again, and at 333 ms it rests at `translationX` 80. If that holder is reused, its row can appear 80 px to the right. RecyclerView may instead refuse to pool it because the view is still animating, and then a holder is lost. Neither is acceptable, and the screen that assigns a plain `ListItemRemovedAnimator()` runs with exactly these default durations.

The obvious repair, giving the fade a working listener of its own, would be wrong. The fade's listener sets `view.alpha = 1f`, so if it really ran, the item would pop back to full opacity at 180 ms and slide on in plain sight. The view must be restored once, after everything has stopped. Separate `ObjectAnimator`s would avoid the shared listener, but the base class probably interrupts removals through `itemView.animate().cancel()`, and such animators would not hear that. Staying on the view's own `ViewPropertyAnimator` keeps that route working.

So I keep both runs where they are and make the sharing explicit. One listener is set before either run starts, and `pendingRuns` holds how many ends are still expected. Each end lowers it by one. While it is above zero the callback returns without touching the view, so alpha stays at 0 after the fade. When it reaches zero, the same cleanup happens as now, in the same order: listener cleared, translation and alpha restored, coordinates zeroed, then the finish calls. For the 80 px holder, `pendingRuns` goes from 2 to 1 at 180 ms and to 0 at 333 ms, and the view ends at translation 0 with alpha 1.

Waiting for the slide raises a question about holders with no offset, either because they are of another type or because their coordinates are all zero. Today they start a translation to zero, yet in practice they finish at 180 ms thanks to the very bug being fixed. If they simply waited for both runs, an invisible item would linger for another 153 ms without moving. So the translation is started only when `dx` or `dy` is non-zero. With both at zero, `pendingRuns` starts at 1 and the fade's end finishes the removal. That also makes the remark that such holders only fade literally true.

The start notification needs care as well. With one listener heard by both runs, `onAnimationStart` would fire twice for a sliding item, and `dispatchRemoveStarting` must go out once per removal. I call it directly, after the holder has been added to `mRemoveAnimations` and before the fade starts. `start()` on a `ViewPropertyAnimator` launches its run immediately when no start delay is set, so the notification still arrives during `animateRemoveImpl`, just without a flag to guard it.

Cancellation still holds together. Cancelling the view's animator cancels each active run, and a cancelled run also reports its end, so an interrupted slide brings the count to zero and cleans up. If the fade is already over, only the slide's end is left to count. The count is fixed before anything starts, so it does not depend on the order in which ends arrive, which also covers equal durations and a fade longer than the slide. In the last case the removal now waits for the fade instead of stopping at the slide.

A few comments would become false or incomplete: the file header says the removal finishes when the slide ends, and the remark above `mRemoveAnimations.add(holder)` says the same. Both have to speak of the last run. The description of `alphaChangeDuration` should also say how the two lengths decide the total, since the setting can now extend a removal.

A test should remove a holder with offset 80 and check that at 180 ms no finish has been reported and alpha is 0, and that after 333 ms exactly one finish has been reported, with translation 0 and alpha 1. A second case with zero offset should finish once at the end of the fade. A third should cancel `itemView.animate()` at around 100 ms and at around 250 ms, and expect one finish and a restored view both times. Each case should also count a single start notification.

@@ -1,8 +1,9 @@
 /*
  * Animates RecyclerView item removal by fading the item out while sliding it by an offset held on
  * its DragSelectRecyclerAdapter.ViewHolder. On removal, the holder is queued in mRemoveAnimations
- * and two ViewPropertyAnimator runs start: a fade and a translation. When the slide ends, the view
- * and the stored coordinates are reset and BaseItemAnimator is told the removal finished.
+ * and up to two ViewPropertyAnimator runs start: a fade and, for a non-zero offset, a translation.
+ * When the last run ends, the view and the stored coordinates are reset and BaseItemAnimator is
+ * told the removal finished.
  */
 package com.heytap.familyguard.groupmanager.item
 
@@ -28,7 +29,8 @@
 
     /**
      * Fade length; at 180 ms against the 333 ms slide, the item is invisible before it stops
-     * moving.
+     * moving. A removal lasts as long as the longer of the two, or just the fade when the item has
+     * no offset.
      */
     var alphaChangeDuration: Long
 
@@ -51,7 +53,7 @@
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
         val view = holder.itemView
         val animation = view.animate()
-        // Holders of other types get no offset and only fade.
+        // Holders of other types get no offset and only fade, so their removal ends with the fade.
         val viewHolder = holder as? DragSelectRecyclerAdapter.ViewHolder
         var dx = 0
         if (viewHolder != null) {
@@ -63,44 +65,52 @@
             dy = (viewHolder.toTop - viewHolder.fromTop)
         }
 
-        // Tracked here so dispatchFinishedWhenDone sees a removal still running until the slide
-        // ends.
+        // Without an offset there is nothing to slide and the fade is the whole removal.
+        val slides = dx != 0 || dy != 0
+        // The fade and the slide share the view's single ViewPropertyAnimator, which keeps one
+        // listener and calls it at the end of each run, so the runs still to end are counted.
+        var pendingRuns = if (slides) 2 else 1
+
+        // Tracked here so dispatchFinishedWhenDone sees a removal still running until the last
+        // run ends.
         mRemoveAnimations.add(holder)
-        animation.setDuration(alphaChangeDuration).alpha(0f).setListener(object : AnimatorListenerAdapter() {
+        dispatchRemoveStarting(holder)
+        animation.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
+                pendingRuns--
+                if (pendingRuns > 0) {
+                    // Restoring the view now would show the item again while the other run is
+                    // still going.
+                    return
+                }
                 animation.setListener(null)
+                // Restore the view so a recycled holder reappears at full opacity with no
+                // offset.
+                view.translationX = 0f
+                view.translationY = 0f
                 view.alpha = 1f
+                if (viewHolder != null) {
+                    // Zeroed so a later removal without fresh coordinates computes a zero
+                    // offset.
+                    viewHolder.fromLeft = 0
+                    viewHolder.fromTop = 0
+                    viewHolder.toLeft = 0
+                    viewHolder.toTop = 0
+                }
+                dispatchRemoveFinished(holder)
+                mRemoveAnimations.remove(holder)
+                dispatchFinishedWhenDone()
             }
-        }).start()
+        })
+        animation.setDuration(alphaChangeDuration).alpha(0f).start()
+        if (!slides) {
+            return
+        }
 
         animation.setDuration(removeDuration)
             .translationX(dx.toFloat())
             .translationY(dy.toFloat())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animator: Animator) {
-                    dispatchRemoveStarting(holder)
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    animation.setListener(null)
-                    // Restore the view so a recycled holder reappears at full opacity with no
-                    // offset.
-                    view.translationX = 0f
-                    view.translationY = 0f
-                    view.alpha = 1f
-                    if (viewHolder != null) {
-                        // Zeroed so a later removal without fresh coordinates computes a zero
-                        // offset.
-                        viewHolder.fromLeft = 0
-                        viewHolder.fromTop = 0
-                        viewHolder.toLeft = 0
-                        viewHolder.toTop = 0
-                    }
-                    dispatchRemoveFinished(holder)
-                    mRemoveAnimations.remove(holder)
-                    dispatchFinishedWhenDone()
-                }
-            }).start()
+            .start()
     }
 
     override fun moveAnimationPost(itemView: View, runnable: Runnable, delay: Long) {
